The pedometer page can only ask for today's step count, so it cannot show yesterday's total or build a short history from the steps already in the local database. The page should be able to ask for the step total of a day a given number of days back, with today as zero. Today's count must keep working exactly as it does now.

Today `getTodayStep` does all the work inline. It calls `initDB` on the model, takes `mDb`, reads year, month (zero-based, plus one) and day from `Calendar.getInstance()`, and sums the steps from 00:00:00 to 23:59:59 of that date through `sumTotalStepSpan`. The result is cast to int for JavaScript. The database query already takes any start and end date, but the only date the bridge ever passes is the current one. So the page has no way to reach earlier days, even though the data is stored.

I want to keep one place that turns a calendar day into a step total. I will move the body of `getTodayStep` into a private helper that takes a `Calendar` and sums that day from midnight to 23:59:59. `getTodayStep` then hands it `Calendar.getInstance()`, which is the same date and the same query it uses now. The new bridge method, `getStepDaysAgo(int daysAgo)`, clones nothing. It takes a fresh `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -daysAgo)` and hands that to the helper. The helper stays private and has no `@JavascriptInterface` annotation, so the page cannot call it. It would be tempting to let the page pass year, month and day itself. An offset is easier to use correctly from JavaScript, where months are zero-based. It also keeps the date arithmetic in `Calendar`, which rolls over month and year ends.

For edge cases, a negative `daysAgo` would point to a future day. No steps can exist there, so the method returns 0 before it touches the database. This also avoids a needless `initDB` call. A zero offset gives exactly today's span, so `getStepDaysAgo(0)` and `getTodayStep()` agree. Large offsets simply query a day that probably has no rows, and that most likely sums to 0. The int cast behaves as before. The file's header comment lists what the bridge answers from the step database. I will extend it to mention step totals of earlier days so it stays accurate.

Two examples. With the clock on 1 March 2024 and `daysAgo` 1, `add` moves the calendar to 29 February 2024. The helper then queries (2024, 2, 29, 0, 0, 0) to (2024, 2, 29, 23, 59, 59), so the month is computed correctly instead of being built by hand as day 0 of March. With `daysAgo` -3 the result is 0 and no query runs. `getTodayStep` on 1 March still queries (2024, 3, 1, 0, 0, 0) to (2024, 3, 1, 23, 59, 59), as it does now.

The existing test that expects 250 from `getTodayStep` must still pass unchanged. A new test should seed steps for yesterday and today. It should assert that `getStepDaysAgo(1)` returns only yesterday's total, that `getStepDaysAgo(0)` equals `getTodayStep()`, and that `getStepDaysAgo(-1)` returns 0. Nothing else in the bridge changes. The flag methods, the permission check, the nickname and the analytics logging keep their behaviour.

@@ -2,7 +2,8 @@
  * Object exposed to WebView JavaScript; only the @JavascriptInterface methods can be called from
  * the page. It answers questions about the pedometer with ints, 1 for true and 0 for false, taken
  * from SharedPreferences flags, the step database and the ACTIVITY_RECOGNITION permission. It also
- * returns the stored nickname and logs page events to Firebase Analytics. Every method works
+ * returns step totals for today or an earlier day from the step database, returns the stored
+ * nickname and logs page events to Firebase Analytics. Every method works
  * through the Context given to the constructor.
  */
 package jp.co.drasato.mbcappli.main;
@@ -73,15 +74,33 @@
 
     @JavascriptInterface
     public int getTodayStep() {
+        return getStepOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日数前の歩数を返す (0で今日、1で昨日)
+     * @param daysAgo
+     * @return
+     */
+    @JavascriptInterface
+    public int getStepDaysAgo(int daysAgo) {
+        // A negative value would point at a future date, which has no steps yet.
+        if (daysAgo < 0) return 0;
+        Calendar cal = Calendar.getInstance();
+        // add() rolls over month and year ends, so 1 March minus one day is the last day of February.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return getStepOfDay(cal);
+    }
+
+    private int getStepOfDay(Calendar cal) {
         // initDB is called before mDb is read, so the database is ready for the query.
         CustomApplication.getInstance().getModel().initDB();
         EnpDb enpDb = CustomApplication.getInstance().getModel().mDb;
-        Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DAY_OF_MONTH);
-        // Sums the steps from 00:00:00 to 23:59:59 of today's local date and casts the total to
+        // Sums the steps from 00:00:00 to 23:59:59 of the given local date and casts the total to
         // int for JavaScript.
         return (int) enpDb.sumTotalStepSpan(y, m, d, 0, 0, 0, y, m, d, 23, 59, 59);
     }
